The gallery test claims to prove that the horizontal-flip button mirrors the photo left to right, but its photo looks the same at the top and the bottom. A half turn, or flipping both ways, would also swap the red and blue halves and still pass. The gallery photo needs a top/bottom difference, and the test should check where it ends up after the flip.

The gallery test writes `photo(Color.RED, Color.BLUE)` to disk: 200 by 100, red in columns 0 to 99 and blue in 100 to 199, the same in every row. After tapping `R.id.horizontalflip` and `R.id.done`, it reads `FLipAct.croppedBitmap` only on the middle row, expecting blue at x = 1 and red at width − 2. Because each column is a single colour, the result tells us only that left and right changed places. A true horizontal mirror maps (x, y) to (199 − x, y). A half turn maps it to (199 − x, 99 − y). On this photo both give the same picture, so a flip button that also turned the image upside down would pass. That is a real hole in a test whose whole point is the flip.

The fix is to make the gallery photo asymmetric vertically and then assert where the asymmetry lands. I build the photo from `photo` and paint a green band over rows 0 to 24 of the left half. After a correct horizontal flip the band belongs in the top right. A half turn moves it to the bottom right, and a pure vertical flip moves it to the bottom left. Take the 100-pixel-high crop as an example, if it keeps the whole frame as the existing edge checks suggest. Today the middle-row checks give blue at (1, 50) and red at (198, 50) for both the mirror and the half turn. With the band, a check at (198, 12) gives green for the mirror and red for the half turn, and (198, 87) gives the reverse. I also check blue at (1, 12), so the left edge stays blue at the top as well as in the middle.

I keep `photo` as it is and add a separate helper for the marked variant. The camera test and the save test also use `photo`. The camera test compares only the resized dimensions, and the save test uses an all-green layer. Putting a band into `photo` itself would change what those tests feed in, with nothing gained. Passing the mark colour as a parameter keeps the helper in the same form as `photo`.

The sample points are chosen to stay clear of the colour boundaries. `getHeight() / 8` and `getHeight() * 7 / 8` fall in the middle of the band and in the lower red stretch, and x = 1 and width − 2 are the edges the test already uses. If FLipAct scales while cropping, this leaves room for filtering at the band's edge. The file is written as PNG, so the colours come back exact, and the existing exact `assertEquals` on colours already relies on that. The middle-row assertions still hold unchanged, because row 50 lies below the band and is still red in the left half of the source.

The file's header comment says the pick tests use red-and-blue photos so that a flip shows as swapped colours. I extend that comment to mention the green band on the gallery photo, so it stays accurate. No production code and no other test changes. The gallery test only swaps in the marked photo and gains assertions, and every existing check stays as strict as before.

@@ -4,7 +4,8 @@
  * faded, deleted or saved as a PNG. Much of the screen is reached through static fields of
  * Activities_Blender, such as cropButton, photoView, opacitySeekBar, deleteButton and saveButton,
  * and the crop travels back through FLipAct.croppedBitmap. The pick tests use photos that are red
- * on the left half and blue on the right, so a flip shows as swapped colours.
+ * on the left half and blue on the right, so a flip shows as swapped colours; the gallery photo
+ * also has a green band across the top of its red half, so an upside-down result shows too.
  */
 package com.bramerel.collage.blender;
 
@@ -76,6 +77,16 @@
         return bitmap;
     }
 
+    /**
+     * The photo of {@link #photo} with mark over rows 0 to 24 of the left half, so a horizontal
+     * flip can be told apart from a half turn or a vertical flip.
+     */
+    private static Bitmap markedPhoto(int left, int right, int mark) {
+        Bitmap bitmap = photo(left, right);
+        for (int x = 0; x < 100; x++) for (int y = 0; y < 25; y++) bitmap.setPixel(x, y, mark);
+        return bitmap;
+    }
+
     private static void write(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -100,7 +111,7 @@
     @Test
     public void aGalleryPhotoIsFlippedAndCroppedThenBlendedAsALayerThatTheBarsAndDeleteActOn() throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "photo.png");
-        write(photo(Color.RED, Color.BLUE), file);
+        write(markedPhoto(Color.RED, Color.BLUE, Color.GREEN), file);
         Activities_Blender blender = blender();
         ShadowActivity.IntentForResult pick = pickSource(blender, R.id.button_photo_gallery);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -119,6 +130,12 @@
         // the right.
         assertEquals(Color.BLUE, cropped.getPixel(1, cropped.getHeight() / 2));
         assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() - 2, cropped.getHeight() / 2));
+        // The green band over the top of the red half must now be at the top right. A half turn
+        // would also swap the halves but leave the band at the bottom right, and a vertical flip
+        // would leave it on the left.
+        assertEquals(Color.GREEN, cropped.getPixel(cropped.getWidth() - 2, cropped.getHeight() / 8));
+        assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() - 2, cropped.getHeight() * 7 / 8));
+        assertEquals(Color.BLUE, cropped.getPixel(1, cropped.getHeight() / 8));
 
         // This result carries no data; the layer is expected to come from the bitmap FLipAct left
         // in croppedBitmap.
